AnimatedButton gives its grow-and-shrink feedback only for touch, and the feedback can get out of step with the press. Pressing the focused button with Enter, space or the D-pad centre shows nothing. A finger that slides off leaves the button grown until it lifts, although the click is already lost. A button disabled in mid-press never shrinks back.

Key presses should animate like touches. The button should shrink as soon as a press ends for any reason, including loss of focus or window focus, and only once, after having grown. Touch-down must still animate immediately.

The animation is driven entirely by MotionEvent actions. ACTION_DOWN starts press, and ACTION_UP or ACTION_CANCEL starts release, all inside a check of isEnabled. That covers the simple tap, but it equates "the button is pressed" with "these touch events arrived", and the two are not the same thing on Android.

The first gap is the keyboard, the D-pad and similar input. A focused button can be clicked with a confirm key, and the platform handles that through onKeyDown and onKeyUp, which never pass through onTouchEvent. Such a user gets the click but none of the visual response that a touch user gets. The authentication screen attaches a click listener to one of these buttons, so a key press there is a perfectly ordinary way to trigger it.

The second gap is sliding off. The platform's View drops the pressed state once the pointer leaves the view by more than the touch slop, and lifting the finger afterwards does not click. The `when` has no branch for ACTION_MOVE, so the button keeps its grown look and suggests that lifting will still do something.

The third gap comes from the isEnabled check wrapping both ends of the press. If the button is enabled at ACTION_DOWN and some code disables it before ACTION_UP, the check fails on the way out and release is never started. The press animation probably holds its final scale, since release exists to undo it, so the button would stay enlarged. The reverse also goes wrong: a button that is disabled at ACTION_DOWN and enabled before ACTION_UP plays release without having grown, so it starts a shrink that belongs to no press.

All of these come down to one missing fact: the button does not remember whether it is currently showing a press. I add a private boolean, pressShown, and route every start through two small functions. showPress sets the flag and starts press. showRelease does nothing when the flag is false; otherwise it clears the flag and starts release. Any number of end signals can then call showRelease, and only the first one has an effect.

The tempting alternative is to override setPressed and let the platform's pressed state drive everything, because it already covers keys, sliding off and cancellation. I decide against it because of timing. Inside a scrolling container the platform delays setPressed(true) until it knows that the touch is not a scroll, so feedback that starts at ACTION_DOWN today would arrive late. Combining an immediate start at ACTION_DOWN with setPressed is worse: on a quick tap the platform sets the pressed state only when the finger lifts, and the button would grow a second time. Handling the events explicitly keeps touch-down as immediate as it is now.

For ACTION_MOVE I compare the event's position with the button's width and height, widened by scaledTouchSlop on each side. This mirrors the margin View normally uses to drop the click, so the shrink and the loss of the click should coincide. Sliding back in does not grow the button again, which is also right, because the platform does not restore the press either.

Take a button 200 pixels wide and 80 high with a slop of 16. The finger goes down at (100, 40) and moves to (300, 40). Under the present code press starts, the move matches no branch, and the button shrinks only at ACTION_UP. With the new branch, 300 is not less than 216, so showRelease runs during the move, and the later ACTION_UP finds pressShown false and starts nothing. A move to (210, 40) stays inside the margin and changes nothing.

For keys, onKeyDown calls showPress for D-pad centre, Enter, numpad Enter and space, and onKeyUp calls showRelease for the same set. A held key sends repeated down events, so I accept only the one with a repeatCount of 0; otherwise the growth would restart for as long as the key is held. The button must also be enabled and clickable, since a key does nothing useful otherwise. Both overrides still return the result of super, so click handling remains with the platform. Very old platform versions may not treat space as a click key, so the lowest supported version is worth checking.

A key press has an end that touch usually does not: the key-up may go somewhere else. If focus moves to another view while Enter is held, or a dialog takes window focus, this button never receives onKeyUp. I therefore override onFocusChanged and onWindowFocusChanged and call showRelease when either kind of focus is lost. For a touch press, losing window focus also ends the feedback, and the ACTION_UP that may follow is harmless because of the flag.

Disabling is handled in setEnabled: after super, a false argument calls showRelease. With an enabled button, ACTION_DOWN, then setEnabled(false), then ACTION_UP, today's sequence is press and no release. The new sequence is press, then release at the moment of disabling, and nothing at ACTION_UP. That is why the isEnabled check around the touch handling can stay as it is.

There is one trap in overriding setEnabled. TextView's constructor can call it while reading attributes from XML, before the press and release properties are assigned. Reading a lateinit property at that point would throw. showRelease checks pressShown first, and that field still has its default of false during the super constructor, so release is not touched. I note this in a comment so that nobody reorders the function later.

The setters for replacement animations keep their signatures and meaning. showPress and showRelease read the properties when they run, so a replacement is picked up at the next start, as it is today. I do not guard showPress against a press that is already showing, because a new ACTION_DOWN on an enabled button starts the press animation today in every case, and it should continue to do so.

Tests should record which animation startAnimation receives. A tap should give press then release; a slide beyond the slop should give release on the move and nothing on ACTION_UP; disabling in mid-press should give exactly one release; and enabling between ACTION_DOWN and ACTION_UP should give none. For keys, Enter with several repeats should give one press and one release, and losing focus or window focus while it is held should give the release. Inflating a button with android:enabled set to false should also be covered, because it pins down the constructor order.

@@ -1,10 +1,13 @@
 package pch.apps.libraries.ui.widgets.animations
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatButton
 import pch.apps.libraries.ui.R
@@ -13,17 +16,30 @@
  * This class extends the AppCompatButton and provides a means of animating the changing of scale when
  * the button is pressed. The size values the button should scale to and from when pressed/released
  * can be defined through XML attributes.
+ *
+ * Presses by touch and by key are animated alike. The button shrinks back once per press, as soon
+ * as the press ends: on release, on sliding off, on being disabled or on losing focus.
  */
 class AnimatedButton : AppCompatButton {
     /**
-     * Property used to define the Animation for the press (tap down) event.
+     * Property used to define the Animation for the press (tap down, key down) event.
      */
     private lateinit var press: Animation
 
     /**
-     * Property used to define the Animation for the release (tap up, tap cancel) event.
+     * Property used to define the Animation for the end of a press, however it ends.
      */
     private lateinit var release: Animation
+
+    /**
+     * True from the start of the press animation until the release animation is started.
+     */
+    private var pressShown = false
+
+    /**
+     * Distance in pixels a touch may stray outside the button and still count as a press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Constructor with programmatic creation, required by Android
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Starts the press animation and remembers that a release has to follow.
+     */
+    private fun showPress() {
+        this.pressShown = true
+        this.startAnimation(press)
+    }
+
+    /**
+     * Starts the release animation if a press is showing, otherwise does nothing.
+     */
+    private fun showRelease() {
+        // The flag has to be checked first: the super constructor may call setEnabled before the
+        // release animation is set.
+        if (this.pressShown) {
+            this.pressShown = false
+            this.startAnimation(release)
+        }
+    }
+
+    /**
      * Overridden onTouchEvent method, will allow us to handle when an animation
      * should be processed and start the press or release animation.
      *
@@ -112,23 +148,63 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only perform button animations if the button should react to touches, otherwise
-        // let the super handle the event and ignore it.
+        // let the super handle the event and ignore it. A press that is cut short by disabling
+        // the button has already been ended in setEnabled.
         if (this.isEnabled) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Start the press animation
-                    this.startAnimation(press)
+                    this.showPress()
                 }
-                // Cancel is handled like up, so a gesture that leaves the button still shrinks it
-                // back.
+                // Past the touch slop the super drops the click, so the button shrinks back at
+                // once instead of waiting for the finger to lift.
+                MotionEvent.ACTION_MOVE -> {
+                    val insideX = event.x >= -touchSlop && event.x < this.width + touchSlop
+                    val insideY = event.y >= -touchSlop && event.y < this.height + touchSlop
+                    if (!insideX || !insideY) {
+                        this.showRelease()
+                    }
+                }
+                // Cancel is handled like up, so a gesture taken over by a parent still shrinks
+                // the button back.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Start the release animation
-                    this.startAnimation(release)
+                    // Start the release animation, unless the press has already ended
+                    this.showRelease()
                 }
             }
         }
         // Super will handle the event either by absorbing it, or chaining
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Plays the press animation when the button is pressed with a key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats the down event, only the first one is a press.
+        if (this.isPressKey(keyCode) && event.repeatCount == 0 && this.isEnabled && this.isClickable) {
+            this.showPress()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Plays the release animation when the pressing key is let go.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (this.isPressKey(keyCode)) {
+            this.showRelease()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether the key is one that clicks a focused button.
+     */
+    private fun isPressKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     /**
@@ -151,6 +227,36 @@
         // A replacement release animation does not get the clearing listener unless the caller
         // adds one, so a fillAfter transform would remain on the view.
         this.release = release
+    }
+
+    /**
+     * Ends a showing press when the button is disabled, as later events are not animated.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            this.showRelease()
+        }
+    }
+
+    /**
+     * Ends a showing press when the focus moves on, as the key up event then goes elsewhere.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            this.showRelease()
+        }
+    }
+
+    /**
+     * Ends a showing press when another window, such as a dialog, takes the focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            this.showRelease()
+        }
     }
 
     /**
